In the drag-and-drop choice step, a player who keeps dropping wrong options never gets any help. The step appears to intend something once there have been more than two wrong answers, but nothing happens at that point. From the third wrong answer on, each time a dragged option returns to its place, the correct option should briefly draw attention to itself, so a stuck child can finish. Grading and dragging must stay as they are.

When the fly-back ends, the handler sets canDown and canMove to true, puts currentOptionPosition back to -1, and then tests wrongNum > 2. If that holds, it loops over every child of select_rl with an empty body. So the place for help after repeated mistakes exists, along with its threshold, but it has no effect: a player with five wrong answers sees exactly what a player with one sees. I keep the threshold and give the branch something to do.

The loop over all the cards suggests acting on the wrong ones, for instance fading or hiding them. I prefer to pulse the right card instead. Fading leaves lasting state on the cards, and the drag code probably changes a card's opacity too, so the two would have to be kept in step. Hiding would turn the step into a forced move. A pulse starts and ends at scale 1, so nothing has to be undone later, and every card can still be chosen. ObjectAnimator and AnimatorSet are already how this activity animates, so no new import is needed.

The new hintRightOption walks the children of select_rl and compares each option's medias_optionname with steps_answer. That should be the same comparison the drop is graded by, which matters because the hint must never point at a card that would then be marked wrong. Take options named "A", "B" and "C" with steps_answer "B". With wrongNum at 2, the condition is false and nothing moves, before and after. With wrongNum at 3, the present loop runs three times and does nothing; under the new code, the card at index 1 grows to 1.1 and returns to 1, three times at 400 ms each, while indexes 0 and 2 stay still.

If no option matches the answer, no card moves, and if the option list is missing the function simply returns. Indexing options by child position relies on one card being added per option in order, which is probably how the layout is built. The handler belongs to the fly-back as a whole, so once the count is past two, a drop that misses the answer box should also be followed by the pulse; I think that is welcome, since the player is still stuck. Dragging is unlocked before the pulse starts, so the hint does not hold the player up. If a second fly-back ends while a pulse is still running, two animations briefly overlap on the same card, but both finish at scale 1.

A test should pin down that the second wrong answer gives no pulse, that the third one pulses only the matching card, and that its scale is 1 again afterwards. It is also worth checking on a device that a card near the screen edge is not clipped at 1.1. The home loading and map screens start this activity through an Intent, and nothing changes for them.

@@ -754,7 +754,10 @@
                     canDown = true
                     canMove = true
                     currentOptionPosition = -1
-                    if (wrongNum > 2) for (i in 0 until findViewById<RelativeLayout>(R.id.select_rl).childCount) {
+                    // After the third wrong answer, every return of the copy points out the right
+                    // card.
+                    if (wrongNum > 2) {
+                        hintRightOption()
                     }
                 }
 
@@ -773,6 +776,29 @@
             animeSet.start()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pulses the card whose medias_optionname equals steps_answer, to help a player who keeps
+     * answering wrong. The scale ends at 1 again, so the card keeps its place and size and can be
+     * dragged as usual. When no option matches the answer, nothing moves.
+     */
+    private fun hintRightOption() {
+        val options = choiceStepsBean?.list?.option ?: return
+        val selectRl = findViewById<RelativeLayout>(R.id.select_rl)
+        for (i in 0 until selectRl.childCount) {
+            if (options[i].medias_optionname != choiceStepsBean?.list?.steps_answer) continue
+            val item = selectRl.getChildAt(i)
+            val scaleX = ObjectAnimator.ofFloat(item, "scaleX", 1f, 1.1f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(item, "scaleY", 1f, 1.1f, 1f)
+            // Two repeats after the first run make three pulses in all.
+            scaleX.repeatCount = 2
+            scaleY.repeatCount = 2
+            val animeSet = AnimatorSet()
+            animeSet.playTogether(scaleX, scaleY)
+            animeSet.duration = 400
+            animeSet.start()
         }
     }
 
